The projectile's particle code repeats the same scattered-spawn arithmetic in two places. The trail in onLivingUpdate and the ruby-block crack burst in the status-byte handler each compute a position spread over the entity's width and height and a random speed in one long line, and both spell out the same world call with a particle id lookup. Any tweak to the spread or speed has to be made twice and can drift. The particles should look exactly as they do now, drawn in the same random order, with the shared logic written once.

Right now the trail loop in onLivingUpdate and the BLOCK_CRACK line inside func_70103_a build their arguments the same way. The position is field_70165_t plus (nextDouble − 0.5) times field_70130_N, then field_70163_u plus nextDouble times field_70131_O minus 0.25, then field_70161_v plus the same width term. The speed is (nextDouble − 0.5) times 2.0, then −nextDouble, then (nextDouble − 0.5) times 2.0. Each of the three particle lines also repeats this.field_70170_p.func_190523_a(type.func_179348_c(), ...). The only difference between the two scattered spawns is the particle type and the trailing int array. The trail passes new int[0]. The crack passes the state id of RUBY_BLOCK's default state.

The weakness is ordinary duplication. The lines run past two hundred characters and are hard to compare by eye, so a later change to the spread can easily reach one copy and miss the other. The comment explaining the ranges sits above the trail loop only, so the crack burst gets no explanation of them.

I want two small private helpers. The first, spawnParticleAt, takes an EnumParticleTypes, a position, a speed and varargs int params, and forwards them to func_190523_a using the type's func_179348_c id. The second, spawnScatteredParticle, takes a type and varargs params. It computes the six scattered values and passes them to the first helper. The trail loop becomes a single spawnScatteredParticle(DRAGON_BREATH) call. The burst body becomes one spawnParticleAt call for the centred dragon breath and one spawnScatteredParticle call for the crack, which keeps the block state id as its parameter. The comment on the ranges moves into the helper's javadoc so it covers both uses.

I considered folding the HEART particle in func_70184_a into the same helper, but it goes through func_175688_a with the enum directly, which is a different world method from func_190523_a. Merging it would change how that particle is spawned, so it stays as it is. I also keep the RUBY_BLOCK state id expression inline at the call site. Pulling it out of the loop would be an unrelated change.

The part that needs care is the order of random draws. Java evaluates method arguments left to right, so today field_70146_Z.nextDouble() is called for x, y, z, x speed, y speed and z speed, in that order. In the helper I assign six locals in exactly that order before the call, so each particle draws the same sequence of random numbers as before. This matters most in func_70103_a, where the dragon breath and crack calls alternate sixteen times and share one Random. I keep the dragon breath call first in each round, as now. Varargs with no arguments produces an empty int array, the same as new int[0], so the trail still passes no parameters.

Here is an example. Suppose the six draws for one trail particle are 0.75, 0.5, 0.25, 1 − ε (just under one), 0.2 and 0.0. The current line gives x = field_70165_t + 0.25·field_70130_N, y = field_70163_u + 0.5·field_70131_O − 0.25, z = field_70161_v − 0.25·field_70130_N, x speed just under 1.0, y speed −0.2 and z speed −1.0. The helper draws in the same order and gets the same six numbers, then sends them to the same func_190523_a with the DRAGON_BREATH id. For a crack particle with a width of probably 0.25, draws of 0.5 for x and z put it exactly on the entity's horizontal position, both before and after.

Nothing outside the class changes. The helpers are private. onLivingUpdate, func_70103_a, func_70184_a and the constructors keep their signatures. The callers that create the entity from a player or a dispenser position, and the rendering registration, are unaffected. The status byte and the removal in func_70184_a are untouched. The Block and ModBlocks imports stay in use through the crack call, and EnumParticleTypes is already imported.

A test cannot observe particles directly. Still, a client-side check could install a seeded Random in field_70146_Z, record the world's spawn calls, and compare the ids, positions, speeds and params before and after for byte 3 and for one update. The existing projectile tests that hit a living target, or are caught by their own thrower, should pass unchanged, because the impact logic is not involved.

@@ -45,12 +45,10 @@
 
         if (this.field_70170_p.field_72995_K)
         {
-            // Two particles per call, scattered across the entity's width field_70130_N and height
-            // field_70131_O, moved down by 0.25. Their speed is random in [-1, 1) horizontally and
-            // (-1, 0] vertically.
+            // Two scattered particles per call.
             for (int i = 0; i < 2; ++i)
             {
-                this.field_70170_p.func_190523_a(EnumParticleTypes.DRAGON_BREATH.func_179348_c(), this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O - 0.25D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, new int[0]);
+                this.spawnScatteredParticle(EnumParticleTypes.DRAGON_BREATH);
             }
             
         }
@@ -72,16 +70,40 @@
             // Sixteen rounds of two particles each, 32 in all.
             for (int j = 0; j < 16; ++j)
             {
-                this.field_70170_p.func_190523_a(EnumParticleTypes.DRAGON_BREATH.func_179348_c(), this.field_70165_t, this.field_70163_u, this.field_70161_v, (this.field_70146_Z.nextDouble() - 0.5D) * 0.2D, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 0.2D, new int[0]);
+                this.spawnParticleAt(EnumParticleTypes.DRAGON_BREATH, this.field_70165_t, this.field_70163_u, this.field_70161_v, (this.field_70146_Z.nextDouble() - 0.5D) * 0.2D, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 0.2D);
                 // The crack particle takes the state id of RUBY_BLOCK's default state as its
                 // parameter.
-                this.field_70170_p.func_190523_a(EnumParticleTypes.BLOCK_CRACK.func_179348_c(), this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O - 0.25D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, new int[] {Block.func_176210_f(ModBlocks.RUBY_BLOCK.func_176223_P())});
+                this.spawnScatteredParticle(EnumParticleTypes.BLOCK_CRACK, Block.func_176210_f(ModBlocks.RUBY_BLOCK.func_176223_P()));
             }
         }
     }
 	
 	
 	
+
+    /**
+     * Spawns a particle of the given type at the given position and speed through func_190523_a.
+     */
+    private void spawnParticleAt(EnumParticleTypes type, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int... params)
+    {
+        this.field_70170_p.func_190523_a(type.func_179348_c(), x, y, z, xSpeed, ySpeed, zSpeed, params);
+    }
+
+    /**
+     * Spawns a particle scattered across the entity's width field_70130_N and height
+     * field_70131_O, moved down by 0.25. Its speed is random in [-1, 1) horizontally and
+     * (-1, 0] vertically. Random numbers are drawn in the order x, y, z, then the three speeds.
+     */
+    private void spawnScatteredParticle(EnumParticleTypes type, int... params)
+    {
+        double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N;
+        double y = this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O - 0.25D;
+        double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N;
+        double xSpeed = (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D;
+        double ySpeed = -this.field_70146_Z.nextDouble();
+        double zSpeed = (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D;
+        this.spawnParticleAt(type, x, y, z, xSpeed, ySpeed, zSpeed, params);
+    }
 
     /**
      * Called when this entity hits a block or entity.
